Images read back from the on-disk cache are decoded at full resolution, whatever request size the view has. A 60 dp avatar can hold a bitmap decoded from a 1080 px file, and list covers are decoded at their full stored size. That wastes memory and means the shared memory cache holds far fewer images than it could. Cached files should be decoded only as large as the view's request size needs. Views that share a size type but ask for different sizes must each get a bitmap that still covers their own size, never a smaller one from another view.

Today a disk hit in loadImage starts a LoadTask. Its decodeFile calls BitmapFactory.decodeFile with just the path and no options. The stored file is whatever the download tier saved, so the bitmap has the file's full pixel size. reqWidth and reqHeight are computed carefully in init, setRequestSize and setSizeType, and are handed to the network tier through the BitmapFactory.Options given to the cache options. The disk tier never looks at them.

The result goes into a BitmapLruCache sized at 100 MiB and measured with getByteCount. A 1920 x 1080 cover at ARGB_8888 is 1920 * 1080 * 4 = 8,294,400 bytes. The default small request on a 1080 px screen is only 270 x 151, and such a cover could be decoded far smaller. About a dozen such covers fill the whole cache, and every decode also allocates that much on the UI process heap.

The obvious fix is the usual two-pass decode. First I read the header with inJustDecodeBounds, which allocates no pixels. Then I pick a power-of-two inSampleSize and decode for real with it. The rule is the common one: keep doubling while both halved sides would still be at least the requested sides. The result is never smaller than the request in either direction, and at least one side is less than twice the request. Power-of-two sampling is what the decoder does cheaply. Scaling to an exact size would need a second bitmap and would fight the FIT_XY scale type over aspect ratio, so I am not doing it.

Shrinking decodes creates a second problem I have to solve together with the first. The memory cache is keyed only by cacheKey, the URL with slashes and colons replaced. It is shared by every instance of the same size type. Avatars are requested at 60 dp in some places and 100 dp in others, all under TYPE_SMALL. Once a 60 dp view has cached a 180 x 180 subsampled bitmap, a 100 dp view with the same URL would get a hit and stretch that small bitmap up to 300 px. So the memory key has to include the request size. I build it as cacheKey plus "@" plus reqWidth "x" reqHeight. The file name on disk stays the plain cacheKey, so the stored files and their directories are untouched. Every request size reads the same downloaded file and decodes it at its own size. The memory key exists only in process, so changing its shape affects no saved data.

The key and the target size must be fixed when a load starts, not when it ends. setRequestSize can be called after setImageUrl. If LoadTask read reqWidth at decode time and stored the result under a key built later, the entry could claim a size it was not decoded for. So loadImage computes the memory key once into a final local. It uses that local for the memory lookup and for the put in the HttpTask callback, and passes it with the current reqWidth and reqHeight into a new LoadTask constructor. LoadTask keeps these in final fields and uses them for decoding and for its own put in deliverBitmap. Before, deliverBitmap read cacheKey at delivery time. Cancelled tasks are probably already kept from delivering, so that was equivalent, but a captured key does not depend on it.

The HttpTask path keeps its shape. It receives the same options with outWidth and outHeight set to the request size. Whether HttpTask subsamples with them still has to be checked; it probably does, since they are passed for no other visible reason. Either way its bitmap now goes into the cache under the size-aware key. A bitmap downloaded for one size therefore cannot be served to a view of another size.

For an unreadable file the old code got null from decodeFile, and deliverBitmap then cleared bitmap, set a null image and called the listener with null. The header pass reports such a file as an outWidth or outHeight of 0 or less. In that case I return null at once without a second decode, and the delivery path then behaves exactly as before, including not caching null. I also check isCancelled between the two passes so a load abandoned mid-way skips the expensive decode. A cancelled task's onPostExecute is not called, so returning null there is never seen.

The sample-size helper gets its own edge cases. If either requested side is 0 or less, it returns 1. That can happen if a caller passes setRequestSize a dp value that comes to 0 px or less. Returning 1 keeps today's full-size decode instead of looping on a nonsense target. If the image is already smaller than the request, the loop never runs and the result is also 1, so small files decode as they do now.

Take the default small view on a 1080 px screen, which asks for 270 x 151, and a cached 1920 x 1080 file. Halving once gives 960 x 540, both at least the request, so the size is 2. Halving again gives 480 x 270, still enough, so 4. Another step would give 240 wide, under 270, so it stops at 4. The bitmap is 480 x 270, 518,400 bytes instead of 8,294,400, sixteen times less. Under the present lines the same file fills the view at 1920 x 1080.

Now an avatar given setRequestSize(60, 60) at density 3, so 180 x 180, with a 1080 x 1080 file. The steps are 540, 270, then 135, which is under 180. The sample size is 4 and the bitmap is 270 x 270, 291,600 bytes instead of 4,665,600. It is stored under the cache key plus "@180x180". A 100 dp view of the same URL asks for 300 x 300. It misses that entry, reads the same file and decodes at sample size 2, which gives 540 x 540 and is never stretched.

The price is that one image can sit in memory once per distinct request size. In practice there are only a few sizes per type, and each entry is much smaller than the single full-size entry it replaces, so the 100 MiB budget goes much further. I keep the budget and the measure in BitmapLruCache as they are. The getLruCache doc gains a sentence about the size-aware keys. initPaint still evicts every entry of both caches, whatever their keys.

Several comments have to follow. The header comment now describes the subsampled disk decode and the size-aware key. The class doc says cached files are decoded to the request size. The setRequestSize comment says the size also picks the memory entry and the decode size at the next load. The setSizeType doc says a new type also means new keys. The sizeOfBitmap example of 270 x 151 x 4 is still a correct example, so it stays. Nothing a caller passes changes: setRequestSize, setSizeType, setImageUrl, sizeChanged and initPaint keep their signatures and ordering rules.

A test should pin the helper's values: 1920 x 1080 toward 270 x 151 gives 4, 1080 x 1080 toward 180 x 180 gives 4, 200 x 200 toward 300 x 300 gives 1, and any request with a side of 0 gives 1. An instrumented check should load one URL into two views with different request sizes. Each should receive a bitmap at least its own request size, with two separate memory entries. A file that is not an image should still end with the listener called with null and nothing cached.

@@ -1,9 +1,10 @@
 /*
  * Loads an image by URL through three tiers: a memory LRU cache shared by all instances, a file in
  * a per-size cache directory, and an HttpTask download that saves that file. setImageUrl derives
- * the cache key and calls loadImage. Disk hits decode on an AsyncTask, and disk or network results
- * go into the memory cache and to OnFinishedListener. The size type chooses the shared cache, the
- * directory and the request size.
+ * the cache key and calls loadImage. Disk hits decode on an AsyncTask, subsampled by a power of two
+ * down towards the request size but never below it, and disk or network results go into the memory
+ * cache under a key that also holds the request size, and to OnFinishedListener. The size type
+ * chooses the shared cache, the directory and the request size.
  */
 package com.brabefen.mrstudio.widget;
 
@@ -27,6 +28,9 @@
  * 
  * <p>
  * 直播图片视图，使用固定大小的LruCache
+ * <p>
+ * Cached files are decoded only as large as the request size needs, and each request size keeps
+ * its own memory cache entry.
  */
 public class LiveImageView extends RadiusImageView {
 
@@ -109,7 +113,7 @@
 
 	/**
 	 * Picks by this instance's sizeType. Each cache holds up to 100 MiB, measured in bitmap
-	 * bytes.
+	 * bytes. Entries are keyed by URL and request size, so one image may be held once per size.
 	 */
 	private BitmapLruCache getLruCache() {
 		BitmapLruCache cache = null;
@@ -133,14 +137,28 @@
 
 	public void setRequestSize(int reqWidth, int reqHeight) {
 		// Takes dp: 100 x 56 at density 3 gives 300 x 168 px. setSizeType overwrites these values,
-		// so call it first.
+		// so call it first. The size also picks the memory cache entry and the decode size of the
+		// cached file, both taken when the next load starts.
 		this.reqWidth = (int) (reqWidth * density);
 		this.reqHeight = (int) (reqHeight * density);
 	}
 
+	/**
+	 * Memory cache key for the current URL at the current request size. Views sharing a size
+	 * type but asking for different sizes, such as 60 dp and 100 dp avatars, keep separate
+	 * entries so a small decode is never stretched into a larger view. The file on disk is still
+	 * named by cacheKey alone and shared by all sizes.
+	 */
+	private String getMemoryKey() {
+		return cacheKey + "@" + reqWidth + "x" + reqHeight;
+	}
+
 	private void loadImage() {
+		// The key and target size are fixed here so a later setRequestSize cannot mismatch a
+		// running load with the entry it stores.
+		final String memoryKey = getMemoryKey();
 		// Memory hit: the bitmap is shown and reported at once, with no task started.
-		Bitmap bitmap = (Bitmap) getLruCache().get(cacheKey);
+		Bitmap bitmap = (Bitmap) getLruCache().get(memoryKey);
 		if (bitmap != null) {
 			this.bitmap = bitmap;
 			setImageBitmap(bitmap);
@@ -149,7 +167,7 @@
 			File imageFile = new File(cacheDir, cacheKey);
 			FileLogger.debug("imageFile=====" + imageFile.getAbsolutePath());
 			if (imageFile.exists()) {
-				loadTask = new LoadTask();
+				loadTask = new LoadTask(memoryKey, reqWidth, reqHeight);
 				loadTask.execute(imageFile);
 			} else {
 				// On error the view keeps its current image and the listener is not called.
@@ -159,7 +177,7 @@
 						loadRequest = null;
 						LiveImageView.this.bitmap = bitmap;
 						LiveImageView.this.setImageBitmap(bitmap);
-						LiveImageView.this.getLruCache().put(cacheKey, bitmap);
+						LiveImageView.this.getLruCache().put(memoryKey, bitmap);
 
 						if (finishedListener != null) finishedListener.onLoaded(bitmap);
 					}
@@ -216,7 +234,8 @@
 
 	/**
 	 * Switches the memory cache, cacheDir and request size for this instance only. Big uses half the screen width,
-	 * e.g. 540 x 303 on a 1080 px screen.
+	 * e.g. 540 x 303 on a 1080 px screen. Since the request size is part of the memory key and the decode
+	 * target, the next load also looks up and decodes at the new size.
 	 */
 	public void setSizeType(int sizeType) {
 		// The current image is not reloaded; the new settings apply from the next load.
@@ -232,6 +251,22 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at least as large as the
+	 * requested ones, e.g. 1920 x 1080 toward 270 x 151 gives 4 (480 x 270), and 1080 x 1080
+	 * toward 180 x 180 gives 4 (270 x 270). A request side of 0 or less, or an image already
+	 * smaller than the request, gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	private static class BitmapLruCache extends LruCache {
 		public BitmapLruCache(int maxSize) { super(maxSize); }
 
@@ -247,7 +282,23 @@
 
 	}
 
+	/**
+	 * Decodes a cached image file no larger than needed. The first pass reads only the header to
+	 * learn the stored size; the second decodes with a power-of-two inSampleSize chosen from the
+	 * request size captured when the task was created.
+	 */
 	private class LoadTask extends AsyncTask<File, Void, Bitmap> {
+		/** 内存缓存关键字，创建时确定 */
+		private final String memoryKey;
+		/** 解码目标宽高，创建时确定 */
+		private final int targetWidth, targetHeight;
+
+		LoadTask(String memoryKey, int targetWidth, int targetHeight) {
+			this.memoryKey = memoryKey;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
 		@Override
 		protected Bitmap doInBackground(File... files) {
 			// Runs off the UI thread; onPostExecute hands the result back on the UI thread.
@@ -260,8 +311,25 @@
 		}
 
 		protected Bitmap decodeFile(File... files) {
-			FileLogger.debug(files[0].getPath());
-			return BitmapFactory.decodeFile(files[0].getPath());
+			String path = files[0].getPath();
+			FileLogger.debug(path);
+
+			// First pass: header only, no pixel memory is allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Not a readable image: deliver null, as a plain decode of it would.
+				return null;
+			}
+			// A cancelled task is never delivered, so skip the expensive decode.
+			if (isCancelled()) return null;
+
+			// Second pass: the real decode, subsampled towards the request size.
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+					targetWidth, targetHeight);
+			return BitmapFactory.decodeFile(path, decode);
 		}
 
 		protected void deliverBitmap(Bitmap bitmap) {
@@ -270,7 +338,7 @@
 			LiveImageView.this.bitmap = bitmap;
 			setImageBitmap(bitmap);
 			// 缓存文件无法解码时不放入缓存
-			if (bitmap != null) getLruCache().put(cacheKey, bitmap);
+			if (bitmap != null) getLruCache().put(memoryKey, bitmap);
 
 			if (finishedListener != null) finishedListener.onLoaded(bitmap);
 		}
